LineReader drops a CR that comes right before the newline only when the whole line lies in the current 8192-byte buffer. When a line runs past the end of the buffer, the CR stays in the returned text. This happens when the CR is the last byte of one read and the newline is the first byte of the next, and also when both arrive later in the same read. So the same CRLF file gives different lines depending on where the reads split it. Both paths should follow one rule: a CR directly before the newline is never part of the line.

readLine has two ways of finding a line. The fast path scans from bufPos to bufEnd in the current buffer. When it finds a '\n' at i, it computes cr as i - 1 if the byte before is '\r' and the newline is not at bufPos, otherwise as i. It then builds the string from bufPos up to cr. The slow path handles a line that does not end in the current buffer. It writes the partial line into a LineBuffer, refills, scans the new buffer, and on finding the newline writes buf[bufPos, i) into the accumulator and returns Acc.toString(). The slow path never looks for a CR at all.

That makes the result depend on where the stream happens to split. There are two cases. In the first, the old buffer ends in "abc\r" and the next read starts with "\nxyz\n". The slow path has already copied "abc\r" into Acc. The new scan finds the newline at i == bufPos, writes nothing more, and returns "abc\r". In the second, the line spills over and the next read holds "de\r\n". The slow path writes buf[0, 3), which is "de\r", so the line again ends in a CR. If the same bytes had sat inside one buffer, the fast path would have returned the text without it.

The fix needs two parts. First, the CR rule that the fast path applies inline should also apply when the newline is found in a refilled buffer. Second, a CR at the very end of a buffer needs special care. At that point nobody knows yet whether a '\n' follows, so it cannot go into the accumulator. Once written into a LineBuffer it cannot be taken back, because the file only ever calls its write and toString.

Because of that, I hold a trailing CR back. When the slow path copies a buffer that has no newline, it writes everything except a final '\r' and remembers the CR in a flag, pendingCr. When the next buffer arrives, there are three outcomes. If its newline is at bufPos, the held CR sits directly before the newline and is dropped. If the buffer has bytes before its newline, the CR was ordinary content and is written first. If the buffer has no newline and at least one byte, the CR is likewise content and is written before that buffer's bytes. A CR that is the only byte of a read just stays pending. The file holds only a write(byte[], int, int) on LineBuffer, so writing the held CR needs a one-byte array. A small static constant, CR, supplies it.

Another option would be to shift the last CR back into the front of the byte array before refilling, so that the newline scan sees it next to the newline. That would change how much of the 8192 bytes each read gets and how bufPos starts. It would also tangle with the existing trick of setting bufEnd to -1 before the read. The flag keeps the buffer handling exactly as it is.

To keep a single rule, I pull two pieces out of readLine into private static helpers. indexOfNewline returns the position of the first '\n' in a range, or -1. contentEnd takes a line start and a newline position and returns where the content ends, excluding a CR only when it lies at or after the start. The fast path uses both and computes exactly what its inline expression did. For "ab\r\n" at bufPos 0 the newline is at 3, contentEnd gives 2, the line is "ab", and bufPos moves to 4, as the existing comment says. The slow path uses the same two helpers on the refilled buffer. The slow-path scan variable becomes next, because Java forbids redeclaring nl, which the fast path now holds at the level of the synchronized block.

Now the two examples above. For "abc\r" followed by "\nxyz\n", Acc receives "abc" and the CR is held. The newline is at bufPos, so the CR is dropped, the line is "abc", and bufPos becomes 1. For a spilled line followed by "de\r\n", contentEnd gives 2, so "de" is written and the line ends there. A lone "\r" in the middle of a line, such as "a\rb" with a newline later, is still kept. If it ends a buffer and the next read starts with "b", the held CR is written before "b".

Some things stay the same. The bufEnd = -1 assignment before the read is untouched, so a failing read still makes the next readLine refill. The bytes collected for the abandoned line, including a held CR, are thrown away with the accumulator, as before. A stream that ends while a line is still open still throws EOFException. A held CR at that point is simply discarded, and no line is returned. I now skip zero-length writes, so an all-CR buffer or a line that is just "\r\n" in the new buffer never calls write with a length of 0. Lines that fit in one buffer produce the same strings as today.

The header comment should say that the CR rule holds however the line is split. The comment in the fast path keeps its example, with i renamed to nl.

A test should feed a stream whose reads are split on purpose. One split puts the CR at the end of one read and the '\n' at the start of the next. Another puts a full "\r\n" past the buffer boundary. A third checks that a lone CR ending a read and followed by other bytes is still kept. Since the constructor takes a FileInputStream, the test probably needs a temporary file longer than 8192 bytes, with the CR placed at offset 8191.

@@ -1,7 +1,9 @@
 /*
  * Reads ASCII lines from a file stream through an 8192-byte buffer and returns them without the
  * newline. readLine looks for a newline in the buffered bytes and, when a line runs past the end
- * of the buffer, collects the pieces in a LineBuffer. A stream that ends, even in the middle of a
+ * of the buffer, collects the pieces in a LineBuffer. A CR right before the newline is never part
+ * of the line, also when the line spans several buffers or the CR and the newline arrive in
+ * separate reads. A stream that ends, even in the middle of a
  * line, throws EOFException. readLine and close both lock on the source stream.
  */
 package unnamed;
@@ -19,6 +21,8 @@
     public int bufEnd; // Points after the last valid byte.
     public int bufPos;  // Points to the next valid byte.
     public final InputStream source;
+
+    private static final byte[] CR = { '\r' };
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         if (charset == null) {
@@ -47,21 +51,33 @@
                 this.bufEnd = read;
             }
             // Try next line
-            for (int i = this.bufPos; i != this.bufEnd; i++) {
-                if (buf[i] == '\n') {
-                    // A CR right before the newline is dropped: for the bytes "ab\r\n" at bufPos
-                    // 0, i is 3, cr is 2 and the line is "ab", and bufPos moves to 4.
-                    int cr = i != this.bufPos && buf[i - 1] == '\r' ? i - 1 : i;
-                    String res = new String(buf, bufPos, cr - this.bufPos, this.charset.name());
-                    this.bufPos = i + 1;
-                    return res;
-                }
+            int nl = indexOfNewline(buf, this.bufPos, this.bufEnd);
+            if (nl != -1) {
+                // A CR right before the newline is dropped: for the bytes "ab\r\n" at bufPos
+                // 0, nl is 3, cr is 2 and the line is "ab", and bufPos moves to 4.
+                int cr = contentEnd(buf, this.bufPos, nl);
+                String res = new String(buf, bufPos, cr - this.bufPos, this.charset.name());
+                this.bufPos = nl + 1;
+                return res;
             }
             // Slow path, interact with multiple buffers.
             LineBuffer Acc = new LineBuffer(this, bufEnd - bufPos + 80);
+            // A CR that ends a buffer may be the first half of a CRLF whose newline only comes
+            // with the next read, so it is held back until the next buffer shows what follows.
+            boolean pendingCr = false;
             while (true) {
-                // copy the partial line
-                Acc.write(buf, bufPos, bufEnd - bufPos);
+                // copy the partial line, holding back a trailing CR
+                if (bufPos != bufEnd) {
+                    // The buffer has bytes and no newline, so a held-back CR is part of the line.
+                    if (pendingCr)
+                        Acc.write(CR, 0, 1);
+                    int end = bufEnd;
+                    pendingCr = buf[end - 1] == '\r';
+                    if (pendingCr)
+                        end--;
+                    if (end != bufPos)
+                        Acc.write(buf, bufPos, end - bufPos);
+                }
                 // Marks the buffer consumed before the read, so if read throws, the next readLine
                 // refills instead of returning the copied bytes again.
                 bufEnd = -1;
@@ -73,16 +89,36 @@
                 bufPos = 0;
                 bufEnd = read;
                 // continue as above
-                for (int i = bufPos; i != bufEnd; i++) {
-                    if (buf[i] == '\n') {
-                        if (i != bufPos)
-                            Acc.write(buf, bufPos, i - bufPos);
-                        bufPos = i + 1;
-                        return Acc.toString();
+                int next = indexOfNewline(buf, bufPos, bufEnd);
+                if (next != -1) {
+                    if (next != bufPos) {
+                        // Bytes precede the newline, so a held-back CR is part of the line.
+                        if (pendingCr)
+                            Acc.write(CR, 0, 1);
+                        int end = contentEnd(buf, bufPos, next);
+                        if (end != bufPos)
+                            Acc.write(buf, bufPos, end - bufPos);
                     }
+                    // Otherwise a held-back CR sits right before the newline and is dropped.
+                    bufPos = next + 1;
+                    return Acc.toString();
                 }
             }
         }
+    }
+
+    // Returns the index of the first newline in buf[from, to), or -1 if there is none.
+    private static int indexOfNewline(byte[] buf, int from, int to) {
+        for (int i = from; i != to; i++) {
+            if (buf[i] == '\n') return i;
+        }
+        return -1;
+    }
+
+    // Returns where the content of a line ends that starts at start and whose newline is at
+    // newline: a CR right before the newline is dropped, but only if it lies at or after start.
+    private static int contentEnd(byte[] buf, int start, int newline) {
+        return newline != start && buf[newline - 1] == '\r' ? newline - 1 : newline;
     }
 
     @Override
